Weather visuals cannot be switched off. Some players find heavy fog, rain streaks or sun glare distracting, and on weaker devices the layered effects are costly. Today the only way to drop a visual is to change the weather itself, and that also changes gameplay: puddles, deep snow and elemental multipliers all follow the floor's weather. Players should be able to hide the visuals of chosen weather types, or of all of them, without touching any of that. Hidden visuals should fade out cleanly, including leftover snow cover and wet ground, and come back if they are shown again.

The manager keeps one visual per wanted WeatherType in the `visuals` map. `syncVisuals` rebuilds that wanted set from scratch every frame. It is every non-CLOUDY layer type, plus SNOW while `snowCover >= RESIDUAL_VISUAL_THRESHOLD` or the floor is frozen, plus RAIN while wetness passes the same threshold. A visual whose type is not wanted is pushed toward zero by `pushFadeOut`. Once it is inactive or faded out it is collected into `toEnd`, removed and ended. A wanted type with no visual gets one built by `createVisual`.

Nothing in this chain gives a player a say. Only the floor's weather decides what is drawn. The debug paths `setWeather` and `debugToggle` work on the layers themselves, so they change the gameplay queries too: `hasPuddle`, `hasDeepSnow`, `isRaining` and both elemental multipliers. A display preference has to sit beside the floor state, not inside it.

I want a small static set of hidden types, separate from `wanted` and never cleared by a sync. The public calls are: hide or show one type, ask whether a type is hidden, hide or show everything at once, and get a copy of the hidden set for a settings window. The copy matters because the manager depends on that set staying stable between syncs. Handing out the live set would let a caller change it from outside. `EnumSet.copyOf` on an EnumSet also works when the set is empty.

I apply the preference in one place, right after `wanted` is built: `wanted.removeAll(hiddenVisuals)`. Everything else then follows from the existing logic. A hidden type is never built, because step 3 only iterates `wanted`. An already built visual of a hidden type falls into the not-wanted loop and takes the fade-out path. Filtering at `createVisual` instead would stop new visuals but leave existing ones running. Calling `endAllVisuals` when something is hidden would cut them off with no fade. Neither matches how the manager already retires visuals.

The catch is in `pushFadeOut`. For SNOW it calls `applyState(0f, fw.snowCover, fw.frozen)`, and for RAIN it calls `applyState(0f, fw.wetness)`. By design, the falling layer fades but the current cover or wetness is still drawn. That suits the case the method was written for. A type only drops out of `wanted` once its residue is below `RESIDUAL_VISUAL_THRESHOLD`, so the residue it keeps drawing is already small. For a hidden type the residue can be large. Suppose snow cover is 0.6 and hidden. `pushFadeOut` would keep asking the snow visual to draw 0.6 cover. It would then probably never report `isFadedOut`, and it would sit in the map indefinitely, still drawing ground snow. So `pushFadeOut` takes a `hidden` flag. When it is set, snow gets `applyState(0f, 0f, false)` and rain gets `applyState(0f, 0f)`, so the ground residue fades with everything else. The non-hidden path keeps its exact current calls. I still need to check that SnowWeather and RainWeather treat zero cover or wetness as a fade target rather than a snap. Their current residual behaviour suggests they do.

The other types go through the default branch. That branch sets intensity to 0 only while the target is still positive, so hidden and non-hidden behave the same there. The flag only matters for the two casts.

Here is one example with values. A floor has no snow layer and `snowCover` is 0.6. Today SNOW is wanted because 0.6 >= 0.05, and `pushState` calls `applyState(0, 0.6, frozen)`. The cover stays drawn whatever the player wants. With SNOW hidden, SNOW is dropped from `wanted`, and `pushFadeOut` is called with `hidden` true. Over the following frames the visual fades, then lands in `toEnd` and gets `onEnd`. `hasDeepSnow` still reads `snowCover()`, which is 0.6 and so at least 0.45. The hero's deep-snow check in the stat pipeline gives the same answer as before.

A second example is rain. The rain layer is at 0.5 and wetness is 0.3, with RAIN hidden. The visual fades out, both drops and puddle shading. `isRaining()` still returns true, because 0.5 > 0.2. The electricity damage multiplier still gains 0.20 + 0.30 × 0.5 = 0.35. Gameplay values come from `floor()` and never look at `visuals`. The queries also have no knowledge of the hidden set.

There are a few edge cases. Showing a type again while its visual is still fading is fine. The visual is still in the map, the type becomes wanted again, and `pushState` retargets it to the live values. Showing it after it has been removed means step 3 builds it fresh. `entry` is false outside scene creation and level changes, so it starts as a mid-floor arrival rather than an entry start. That is the right look for a toggle. If a type is hidden before the scene is entered, `onSceneCreated` simply builds nothing for it. Hiding CLOUDY is harmless, because `createVisual` never builds one anyway. `getCurrentWeather` may now return null for a hidden dominant type. Its comment already says it can be null, so callers should already handle that.

Some things stay out of this change. `update` still ticks `SnowFootprintManager` from actor time. That manager bails out on `hasSnowCover()`, which reads the floor and not the visual. Footprint bookkeeping therefore keeps running, and an unhidden snow visual shows consistent prints. `SnowGroundVisual` reads `isWaterFrozen()` from the floor for its staging, so I leave that path alone. `reset()` clears the visual map and the legacy bundle but should not forget the player's preference, because that is not run state. Its doc comment should say so. Persisting the preference to settings belongs to whoever owns the settings UI, so this file keeps it in memory only.

The header comment above `syncVisuals` describes how `wanted` is formed. It gets one more line saying hidden types are taken out and faded, ground residue included. The comment on `pushFadeOut` changes to say that hidden types also push their residue to zero. Both would otherwise be false.

A test should pin down three things. With SNOW hidden and cover at 0.6, the snow visual is eventually removed, while `hasDeepSnow` and `snowCover()` are unchanged. Hiding and then showing RAIN within the same fade reuses the existing visual instead of building a second one. `hiddenVisualTypes()` returns a copy, so mutating it does not affect what `syncVisuals` excludes.

@@ -67,6 +67,12 @@
     private static final EnumSet<WeatherType> wanted = EnumSet.noneOf(WeatherType.class);
 
     private static Bundle legacyGlobalWeather = null;
+
+    /**
+     * Types whose visuals the player has switched off. Gameplay queries never read this set; it
+     * only keeps syncVisuals from building or keeping a visual of these types.
+     */
+    private static final EnumSet<WeatherType> hiddenVisuals = EnumSet.noneOf(WeatherType.class);
 
     //=== 查询 ===
 
@@ -304,6 +310,44 @@
         return visuals.get(type);
     }
 
+    //=== 视觉开关 ===
+
+    /**
+     * Hides or shows the visual of one weather type. Only what is drawn changes: layers, snow
+     * cover, wetness and every gameplay query above stay exactly as they are. A hidden visual
+     * fades out on the following syncs; showing it again lets the next sync bring it back.
+     */
+    public static void setVisualHidden(WeatherType type, boolean hidden) {
+        if (type == null) return;
+        if (hidden) {
+            hiddenVisuals.add(type);
+        } else {
+            hiddenVisuals.remove(type);
+        }
+    }
+
+    public static boolean isVisualHidden(WeatherType type) {
+        return type != null && hiddenVisuals.contains(type);
+    }
+
+    /**
+     * Hides every weather visual at once, or shows them all again.
+     */
+    public static void setAllVisualsHidden(boolean hidden) {
+        if (hidden) {
+            hiddenVisuals.addAll(EnumSet.allOf(WeatherType.class));
+        } else {
+            hiddenVisuals.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so callers such as a settings window cannot change the set between syncs.
+     */
+    public static EnumSet<WeatherType> hiddenVisualTypes() {
+        return EnumSet.copyOf(hiddenVisuals);
+    }
+
     //=== 区域相关 ===
 
     public static BiomeWeatherTable.Region currentRegion() {
@@ -453,6 +497,7 @@
 
     // 按 FloorWeather.layers + snowCover 调节视觉实例列表
     //   - wanted = layers 内所有 type + (snowCover>=阈值 或 frozen -> SNOW) + (wetness>=阈值 -> RAIN)
+    //   - 玩家隐藏的类型从 wanted 中剔除, 按淡出处理 (连积雪/湿地面一起淡掉)
     //   - 不在 wanted 的视觉: 淡出 -> 淡完后 onEnd -> remove
     //   - 在 wanted 缺视觉: new + add + onStart
     //   - 在 wanted 已有: pushState 同步强度
@@ -482,6 +527,9 @@
         if (fw.wetness >= RESIDUAL_VISUAL_THRESHOLD) {
             wanted.add(WeatherType.RAIN);
         }
+        // Types the player has hidden never count as wanted; their visuals go down the fade-out
+        // path below, including any residual cover or wetness they draw.
+        wanted.removeAll(hiddenVisuals);
 
         // 2. 不在 wanted 的视觉: 强度推 0 让 weather 走淡出
         //    然后查 isActive / isFadedOut 决定是否 onEnd 拆掉
@@ -491,7 +539,7 @@
         for (Map.Entry<WeatherType, Weather> e : visuals.entrySet()) {
             if (wanted.contains(e.getKey())) continue;
             Weather w = e.getValue();
-            pushFadeOut(e.getKey(), w, fw);
+            pushFadeOut(e.getKey(), w, fw, hiddenVisuals.contains(e.getKey()));
             // Removal waits until the visual is inactive or fully faded; until then it stays in
             // the map and keeps being updated.
             if (!w.isActive() || w.isFadedOut()) {
@@ -523,14 +571,20 @@
         }
     }
 
-    // 淡出阶段: layerIntensity 取 0, snowCover/wetness 用当前值
-    private static void pushFadeOut(WeatherType type, Weather w, FloorWeather fw) {
+    // 淡出阶段: layerIntensity 取 0, snowCover/wetness 用当前值; 被隐藏时地面残留也推 0
+    private static void pushFadeOut(WeatherType type, Weather w, FloorWeather fw, boolean hidden) {
         switch (type) {
             // The casts depend on createVisual mapping SNOW to SnowWeather and RAIN to
             // RainWeather. Snow and rain fade their falling layer to 0 but keep drawing the
-            // current cover or wetness.
-            case SNOW: ((SnowWeather) w).applyState(0f, fw.snowCover, fw.frozen); break;
-            case RAIN: ((RainWeather) w).applyState(0f, fw.wetness); break;
+            // current cover or wetness, unless the type is hidden, in which case the ground
+            // residue fades to 0 as well so the visual can finish fading out.
+            case SNOW:
+                if (hidden) ((SnowWeather) w).applyState(0f, 0f, false);
+                else ((SnowWeather) w).applyState(0f, fw.snowCover, fw.frozen);
+                break;
+            case RAIN:
+                ((RainWeather) w).applyState(0f, hidden ? 0f : fw.wetness);
+                break;
             default:
                 // Intensity is set only while the target is still positive, so the fade is not
                 // restarted on every frame.
@@ -560,7 +614,8 @@
 
     /**
      * Drops all visuals without calling onEnd on them, unlike endAllVisuals, and also discards any
-     * pending legacy bundle.
+     * pending legacy bundle. The player's hidden visual types are kept, since they are a display
+     * preference rather than run state.
      */
     public static void reset() {
         lastActorTime = -1f;
